Registering a user whose email already has documents in Firestore wipes what is stored there. The loyalty balance goes back to zero, and the profile loses its original creation time, its referrer and any field that registration does not write itself. Someone who signs up again with another phone number therefore loses their points. Registration should keep the existing balance, creation time, first referrer and other profile fields, while still updating name, phone and auth UID. New users must get the same documents as today. It is acceptable that registering without a connection now reports an error.

The first try block of run() puts two set calls into one batch, for the user_profiles document and the loyalty_points document, both keyed by emailId. A plain set replaces the whole document, and the comment above the batch says so. For a new email that is harmless, because there is nothing to replace. For an email that already has documents, loyaltyData always carries a balance of 0L, so whatever balance was stored is gone. The profile suffers in the same way: createdAt becomes the current time, and any field missing from userData disappears.

This state is reachable in normal use. The only refusal that the class describes is for a phone number already linked to an auth account, and that check queries by phone, not by email. A person who comes back with the same email and a new phone number passes it and reaches the batch. The same holds for a loyalty_points document that exists before its profile does.

Take an email whose loyalty_points document holds balance 120 and whose profile holds a createdAt from last year and referredByUID "abc". The user registers with a new phone and an empty referrerUid. Under the present code the balance becomes 0, createdAt becomes now, and referredByUID vanishes, because the field is left out of userData and set drops everything it is not given. With the new code the balance stays 120, createdAt and "abc" stay, and userPhone, userName and currentAuthUID take the new values.

SetOptions.merge() on the existing batch would solve only part of this. It would keep unknown profile fields, but it would still write 0L over the balance and a new createdAt over the old one, because both values are supplied explicitly. What has to be written depends on what is already stored, so the documents must be read first. Two separate reads followed by the batch would leave a gap in which points could be credited between the read and the write. A Firestore transaction closes that gap: if one of the documents changes in the meantime, the function runs again on fresh data. It also keeps the property that the batch has today, namely that both writes succeed or fail together.

A transaction brings two rules with it. All reads must come before the first write, so writeRegistration fetches both snapshots at the top. The function may also run more than once, so it must not leave anything behind from an earlier attempt. That is why it copies userData into a new HashMap instead of adding createdAt and referredByUID to the shared map. Otherwise a first attempt that found no profile would leave its createdAt in the map, and a second attempt that did find one would overwrite the stored value.

I test for missing fields and not for missing documents. Calling get on a snapshot of a document that does not exist returns null, so a single comparison covers both a missing document and a document without the field. A loyalty_points document that lacks balance therefore still gets its 0L, and the merge leaves its other fields alone. For the referrer I keep the first one: a new referrerUid is stored only when it is not empty and the profile has no referredByUID yet. A brand-new email with referrerUid "xyz" ends up with the five standard fields plus referredByUID "xyz" and a balance of 0, exactly as it does today.

One difference will be noticed. A batch commit made without a connection is queued, and await suspends until the server acknowledges it. A transaction needs the server and fails instead, so the existing catch passes that exception to activity.showError and run() returns. I think this is the better result for registration, since the success dialog cannot appear before the commit anyway. The transaction also reads both documents as the signed-in user, so the Firestore access rules must allow those reads. They probably do for a user's own email, but that still has to be checked before release.

The constructor and run() keep their signatures, so DialogActionListener, which launches run() on Dispatchers.IO, needs no change. The class comment does need one, because it promises a zero-balance document written in a batch, and neither half of that would be true any more.

Tests are best run against the Firestore emulator. They should pin down that a new email gets a balance of 0 and the same profile fields as before, and that an email with balance 120 keeps 120 after registering with a different phone. They should also check that createdAt, an existing referredByUID and an unrelated profile field survive, and that a non-empty referrerUid is stored when the existing profile has none. A last case with the network disabled should expect showError and no success dialog.

@@ -1,14 +1,17 @@
 /*
  * Registers a signed-in Firebase user's profile in Firestore, refusing a phone number already
  * linked to an auth account. It first queries user_profiles by phone. It then writes the profile
- * and a zero-balance loyalty_points document in one batch, both keyed by email. Only after that
- * commit does it store the phone locally and show the success dialog, and every UI call is
- * switched to the main dispatcher.
+ * and the loyalty_points document in one transaction, both keyed by email. Data already stored
+ * under that email is kept: the balance, createdAt, the first referrer and any other profile
+ * fields. Only after that commit does it store the phone locally and show the success dialog, and
+ * every UI call is switched to the main dispatcher.
  */
 package app.auth
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import com.draridor.bingowin.ui.auth.AuthActivity
 import android.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
@@ -52,21 +55,14 @@
                 "userEmail" to emailId,
                 "userPhone" to phone,
                 "currentAuthUID" to user.uid,
-                "createdAt" to Timestamp.now(),
             )
-            // An empty referrerUid leaves referredByUID out of the document entirely rather than
-            // storing an empty string.
-            if (referrerUid.isNotEmpty()) userData["referredByUID"] = referrerUid
 
-            val loyaltyData = hashMapOf<String, Any>("balance" to 0L)
-
-            // The batch makes both writes succeed or fail together; set replaces any existing
-            // document with the same email ID.
-            val batch = firestore.batch().apply {
-                set(firestore.collection("user_profiles").document(emailId), userData)
-                set(firestore.collection("loyalty_points").document(emailId), loyaltyData)
-            }
-            batch.commit().await()
+            // The transaction makes both writes succeed or fail together, and lets them depend on
+            // what is already stored under this email. It needs a connection, so registering
+            // offline ends in showError.
+            firestore.runTransaction { transaction ->
+                writeRegistration(transaction, emailId, userData)
+            }.await()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { activity.showError(e) }
             return
@@ -83,4 +79,33 @@
             withContext(Dispatchers.Main) { activity.showError(e) }
         }
     }
+
+    // Firestore may run this again if a document changes meanwhile, so userData is copied and never
+    // modified. Both reads come before the first write, as a transaction requires.
+    private fun writeRegistration(
+        transaction: Transaction,
+        emailId: String,
+        userData: Map<String, Any>,
+    ) {
+        val firestore = activity.firestore
+        val profileRef = firestore.collection("user_profiles").document(emailId)
+        val loyaltyRef = firestore.collection("loyalty_points").document(emailId)
+        val profileDoc = transaction.get(profileRef)
+        val loyaltyDoc = transaction.get(loyaltyRef)
+
+        val profileData = HashMap(userData)
+        if (profileDoc.get("createdAt") == null) profileData["createdAt"] = Timestamp.now()
+        // The first referrer stands. An empty referrerUid leaves referredByUID out of the write
+        // entirely rather than storing an empty string.
+        if (referrerUid.isNotEmpty() && profileDoc.get("referredByUID") == null) {
+            profileData["referredByUID"] = referrerUid
+        }
+        transaction.set(profileRef, profileData, SetOptions.merge())
+
+        // Only a missing balance starts at zero; points already collected stay untouched.
+        if (loyaltyDoc.get("balance") == null) {
+            val loyaltyData = hashMapOf<String, Any>("balance" to 0L)
+            transaction.set(loyaltyRef, loyaltyData, SetOptions.merge())
+        }
+    }
 }
